Waiting for a toast in the app tests can return a stale message. The helper promises to wait for the next toast, but it stops as soon as any toast has ever been shown in the test. A second toast check in the same test can therefore pass or fail on the first toast's text before the server's reply arrives. Toast waits should only count toasts shown since the test last took one. Tests also need a way to drop toasts they don't care about, and a way to state that an action shows no toast at all.

The shared base for the app's tests has one toast helper, awaitToast. It runs the generic await loop with the condition ShadowToast.getLatestToast() != null, then returns ShadowToast.getTextOfLatestToast(). The toasts are cleared once, in startServer, through ShadowToast.reset(). After that, the condition stays true for the rest of the test as soon as one toast has shown. So the first call to awaitToast really waits. Every later call returns after the first idle of the main looper, whether or not a new toast came.

That matters because most toasts here come from server replies. Those replies arrive on xUtils' threads, and that is why await idles, sleeps 20 ms and tries again. Suppose a test checks in "签到成功" with assertEquals("签到成功", awaitToast()) and then triggers a second request that should toast something else. The second awaitToast usually returns "签到成功" again, or whatever toast is latest at that moment. The assertion then depends on timing instead of on what the app shows. The doc comment, "Waits for the next toast", describes behaviour the code does not have.

The cause is that the helper has no memory of what the test has already consumed. ShadowToast already counts shown toasts through shownToastCount(). I can keep a count of toasts the test has taken and wait until the shown count exceeds it. I store the count in a private static int, toastsTaken, next to the other per-test state. It has to be static because awaitToast is static and callers use it that way. It is reset to zero in startServer, right after ShadowToast.reset(), so each test starts from nothing just as the toast list does.

awaitToast then waits for shownToastCount() > toastsTaken. When that holds, it sets toastsTaken to the current count and returns getTextOfLatestToast(). If several toasts arrive within one idle, it returns the newest and counts all of them as taken. Each toast is not handed back one by one. The shadow's public API gives the latest text and the count, and I'd rather not reach into the shown-toast list through another shadow for an edge case that rarely applies. The doc comment says this plainly.

I considered taking a count snapshot at the moment awaitToast is called and waiting for a toast beyond it. That breaks the common pattern in which a click shows a toast synchronously, for example on a form check, before awaitToast is even called. The snapshot would already include that toast, and the wait would time out. Counting what the test has taken, rather than what had shown at call time, keeps that pattern working. A toast raised before the call is still new as far as the test is concerned.

Tracking taken toasts exposes two gaps, and I want to close both with the same counter. First, a test may trigger toasts it doesn't want to assert on, such as a message during login. Today it has no way to say "ignore these". A following awaitToast would simply return the ignored one. A small skipToasts() idles the main looper once, so anything already posted gets shown, and marks everything shown so far as taken. The next wait then only sees later toasts.

Second, there is no way to check that an action stays quiet. An example is a refresh that should not raise an error toast. With the counter this becomes assertNoToast(long millis). It runs the same idle-and-sleep loop as await for the given time, so replies from xUtils' threads get a chance to land. If a toast the test hasn't taken appears, it fails with the latest toast's text in the message. The loop checks the toast count before the deadline, so a toast that arrives on the last idle still counts. It catches only InterruptedException, which Thread.sleep throws; the AssertionError from fail is an Error, so it propagates to the test unchanged. That differs from await, which wraps every exception, including those from the Callable. Here no Callable is involved.

Here is an example with two expected toasts, "签到成功" and then "提交成功", where the second reply comes a few hundred milliseconds after the action. Today the second awaitToast sees getLatestToast() as non-null on its first idle and returns "签到成功". The assertion fails, or, worse, a test comparing against the wrong text passes. With the counter, the first call leaves toastsTaken at 1. The second waits until shownToastCount() is 2 and returns "提交成功".

For a test with a single awaitToast, nothing changes. toastsTaken is 0, so the condition is "at least one toast has shown", the same as today. The returned text is still getTextOfLatestToast(). The MemberHomeTest check on "签到成功" keeps the same meaning. The 10-second limit and the failure message "condition not met in time" are unchanged because the helper still goes through await.

There is one edge to name. A test that deliberately calls awaitToast twice for the same toast would now wait for a second one and time out. That reuse is exactly the stale read this change exists to remove, and none of the current toast checks rely on it. The class comment also gains a sentence saying that toast waits only count toasts the test hasn't taken yet, because that rule now applies to every test built on this base.

Worth pinning down in a test that uses these helpers: two toasts in sequence each come back with their own text. A skipToasts() after login makes the next awaitToast wait for the new toast rather than returning the login one. assertNoToast passes over a quiet refresh and fails when the server answers with an error toast.

@@ -39,7 +39,8 @@
 /**
  * Shared set-up for the app's tests: Robolectric creates the Application from the manifest; the
  * server stand-in runs in this JVM on a free port (or the one that -Dpartybuild.server names) and
- * the address setting points the app at it. Each test gets a fresh server state.
+ * the address setting points the app at it. Each test gets a fresh server state. Toast checks only
+ * count the toasts shown since the test last took one, so an earlier toast never answers a later wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,6 +50,8 @@
 
     protected static PartyServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** How many toasts the test has already taken, so a wait for a toast only sees newer ones. */
+    private static int toastsTaken;
 
     @Before
     public void startServer() throws Exception {
@@ -57,6 +60,7 @@
         prefs.setAccessible(true);
         prefs.set(null, null);
         ShadowToast.reset();
+        toastsTaken = 0;
         // The chat stand-in keeps its conversations and listeners in a process-wide singleton.
         com.hyphenate.chat.EMClient chat = com.hyphenate.chat.EMClient.getInstance();
         ((java.util.Collection<?>) fieldOf(chat, "connectionListeners")).clear();
@@ -156,14 +160,46 @@
         }
     }
 
-    /** Waits for the next toast and returns its text. */
+    /**
+     * Waits for a toast shown after the last one this test took (through this method or
+     * {@link #skipToasts()}) and returns its text; if several arrived together, the newest.
+     */
     protected static String awaitToast() {
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
+                return ShadowToast.shownToastCount() > toastsTaken;
             }
         });
+        toastsTaken = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Marks every toast shown so far as taken, so that the next wait only sees later ones. */
+    protected static void skipToasts() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        toastsTaken = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Runs the main looper for the given time (letting replies from xUtils' threads arrive) and
+     * fails if a toast shows that the test has not taken yet.
+     */
+    protected static void assertNoToast(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (true) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                if (ShadowToast.shownToastCount() > toastsTaken) {
+                    fail("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+                }
+                if (System.currentTimeMillis() > end) {
+                    return;
+                }
+                Thread.sleep(20);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static void storeLogin(User u) {
